When the add-on package list cannot be loaded, the screen gives poor feedback and no way to recover. A reply with an HTTP status other than 200, or a reply whose Code is not 0, produces no message at all, so the user sees an empty list with no explanation. Network and parse failures only flash a short toast. In every case the only way to try again is to close the screen and reopen it from the float menu. Every load failure should be explained on screen. The user should be able to retry the request in place or close the screen.

Today loadData posts to the monthly card data URL, and the HttpResultLister callbacks send results to handleMessage through the handler. Error posts message -1 with ex.toString(). Success does real work only when Status is 200. Inside that branch it parses the JSON. When Code is 0 it builds a MonthlyCardListEntity and posts message 1. A JSONException during parsing posts message -1 with the exception text. handleMessage turns -1 into a toast and 1 into showList.

The gap is plain in the code and in the comment above the status check. Any status other than 200, and any Code other than 0, posts nothing. The comment says so directly: the list simply stays empty. A missing Code key leaves code at -1, which takes the same silent path. So a server-side refusal, or a 500, leaves the user looking at a blank list with no hint that anything went wrong. Even the failures that do post -1 only show a toast. The toast disappears after a moment, and there is still no retry, because loadData is called once from onCreate and never again. The user has to back out, return to the float menu and open the screen again.

I want every failure path to end in the same place: a visible explanation plus the choice to retry or to close the screen. Because all failures should look alike to the user, the natural single point is message -1 in handleMessage. The two silent paths need to start posting -1 as well, each with a readable text that names what went wrong. For a bad status the text is "服务器响应异常，状态码：" followed by the status. For a nonzero Code it is "获取加购包失败，错误码：" followed by the code. That keeps the server's numbers visible for support, and it matches the Chinese user-facing texts already used in this screen, such as the expired-login toast.

To avoid a third copy of the four-line Message block, I add a small private postFailure(String) that builds a what = -1 message and sends it through the handler. The anonymous listener can call it directly, since it is a private method of the enclosing activity. I leave the existing Error and catch blocks alone. They already post -1 in exactly that shape, and rewriting them would touch lines that work.

On the display side, the -1 case now calls showLoadFailure with the message text instead of NormalUtil.showToast. That method builds an AlertDialog with the title "加载失败" and the failure text as its message. It offers two buttons. "重试" dismisses the dialog and calls loadData again. "关闭" dismisses it and finishes the activity. I make the dialog non-cancelable so the back key cannot dismiss it and leave the user on an empty list with no explanation. The choice is explicit, and the existing rl_back view still works behind it for anyone who ends up there by another route. AlertDialog and DialogInterface come from the Android framework the file already builds on, so the only new imports are those two.

I considered a retry button or empty-state view inside the layout instead of a dialog. That would need a view id in the layout resource that I cannot rely on: ResourceIds.getViewId with a name that is not present would hand findViewById an id that finds nothing. A dialog needs no layout change, and it works in this fullscreen, no-title window as it is. I also considered keeping the toast and adding the dialog next to it. That would show the same text twice, so the dialog replaces the toast rather than joining it.

Lifecycle needs some care. The HTTP callback can post -1 after the user has already left via rl_back, and showing a dialog on a finishing activity leaks a window or throws. So showLoadFailure returns early when isFinishing() is true. I keep the dialog in a field, errorDialog. If a second failure arrives while one dialog is still showing, the old one is dismissed before the new one is built, so dialogs never stack. An onDestroy override dismisses any dialog still on screen and clears the field. I deliberately use only isFinishing and not isDestroyed, because I do not want the change to depend on a newer API level than the rest of the file probably targets.

Retrying cannot overlap requests in practice. The dialog is dismissed before loadData runs, it cannot be cancelled, and it only appears after a request has already finished with a failure. So at most one request is in flight from this screen at any time. A retry that succeeds goes through the unchanged success path. It posts message 1, showList builds a fresh adapter, and the list appears. That matches the existing comment that a new adapter is built on each call.

Here is one example. Suppose the server answers with status 500. Today Success skips the whole if block, nothing is posted, and the list stays empty. With the change, the else branch posts -1 with "服务器响应异常，状态码：500", and the user sees the dialog with that text and the two buttons. Now suppose the server answers 200 with {"Code":3}. Today code is 3, the if (code == 0) block is skipped, and again nothing happens. With the change, the new else branch posts "获取加购包失败，错误码：3". A body of {} gives code -1 and the text "获取加购包失败，错误码：-1", which matches the existing comment that a missing Code counts as a failure.

Network errors keep their text. Error still posts ex.toString(), and that string now appears as the dialog message instead of in a toast. Parse failures behave the same way through the catch block. A 200 reply with Code 0 and a well-formed body behaves exactly as before. It posts message 1 with the parsed entity, including the sold-out reordering, and the -1 path is never touched.

Several comments become false and must be mended. The class header says failures arrive as message -1 but does not mention the new cases. I extend it to list network error, parse error, non-200 status and nonzero Code, and to say that -1 now shows a retry-or-close dialog. The comment above the status check claimed that other statuses and codes post nothing. It now says they post -1 with a text that names the status or code. The comment at the -1 case in handleMessage spoke only of network and parse failures carrying exception text. It now also covers the status and code texts and the dialog.

Nothing a caller relies on changes. FloatMenuPresenter starts this activity with a plain startActivity, and it will now get a dialog on failure instead of an empty screen. The test helper that opens the package list probably drives a successful response to reach the adapter, and that path is untouched. onActivityResult, the request code 1 handshake with the order check screen and message 100 to the float menu presenter all stay as they are.

A test should check several things. A reply with status 500 leads to a shown dialog whose message contains "500". A 200 reply with Code 3 leads to a dialog containing "错误码：3". Pressing the positive button issues a second post to the monthly card data URL, and a successful second reply then gives the list view an adapter. Pressing the negative button finishes the activity. A failure message that arrives after finish() does not show a dialog.

@@ -2,12 +2,16 @@
  * Shows the add-on packages a user can buy with a monthly card and starts the order flow for one.
  * onCreate builds the views, then loadData posts to the monthly card data URL and parses the reply
  * into a MonthlyCardListEntity. It hands that to handleMessage as message 1, or an error text as
- * message -1. showList binds the packages to the list. A buy click opens the order check screen
+ * message -1 for a network error, a parse error, a status other than 200 or a Code other than 0;
+ * message -1 shows a dialog that offers to retry the request or close the screen.
+ * showList binds the packages to the list. A buy click opens the order check screen
  * for a result, and onActivityResult closes this screen when that screen returns result code 1.
  */
 package com.norvinor.sdk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +57,11 @@
     private Activity activity;
     private View backView;
     private ListView listView;
+    /**
+     * The load failure dialog currently on screen, if any; kept so a newer failure or onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog errorDialog;
 
 
     @Override
@@ -70,6 +79,16 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Closes a failure dialog still on screen so its window does not outlive the activity.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
     private void initViews() {
         backView = findViewById(ResourceIds.getViewId(this, "rl_back"));
         // Back closes the screen without setting any result.
@@ -102,8 +121,8 @@
 
             @Override
             public void Success(int Status, String Data) {
-                // Only status 200 with Code 0 produces a message; any other status or code posts
-                // nothing, so the list simply stays empty.
+                // Only status 200 with Code 0 produces message 1; any other status or code posts
+                // message -1 with a text naming that status or code.
                 if (Status == 200) {
                     try {
                         JSONObject object = new JSONObject(Data);
@@ -201,6 +220,8 @@
                             message.what = 1;
                             message.obj = entity;
                             handler.sendMessage(message);
+                        } else {
+                            postFailure("获取加购包失败，错误码：" + code);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -209,18 +230,27 @@
                         message.obj = e.toString();
                         handler.sendMessage(message);
                     }
+                } else {
+                    postFailure("服务器响应异常，状态码：" + Status);
                 }
             }
         });
+    }
+
+    private void postFailure(String text) {
+        Message message = new Message();
+        message.what = -1;
+        message.obj = text;
+        handler.sendMessage(message);
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // Both network and parse failures arrive here as message -1 carrying the exception
-            // text.
+            // Network and parse failures arrive here as message -1 carrying the exception text,
+            // bad statuses and codes carrying a text that names them; all show the retry dialog.
             case -1:
-                NormalUtil.showToast(activity, msg.obj.toString());
+                showLoadFailure(msg.obj.toString());
                 break;
             case 1:
                 if(msg.obj!=null) {
@@ -230,6 +260,37 @@
         }
     }
 
+
+    private void showLoadFailure(String text) {
+        // A failure that arrives after the screen has started closing is dropped, since a
+        // dialog cannot be shown on a finishing window.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(activity)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
